The sample summary for the daily consumption screens does not show the three sections properly. The yesterday list is empty, so a screen fed with this data never displays a filled yesterday section. The older list is stamped with the current moment, so its header and items carry today's date. Please give yesterday the same kind of content as the other sections, a date header and three items, dated yesterday. The older entries should be dated two days back. Amounts, phone number and totals should stay as they are, so that the sample looks like believable data.

The sample summary passes three lists to DailyConsumptionTotalViewData: todayData, yesterDayData and olderData. Today yesterDayData is a bare listOf(), while olderData opens with DateHeader(Date()) and goes on with three ConsumptionItem entries dated from System.currentTimeMillis(). The names of the arguments promise three different periods, but the values describe only one of them, the present moment.

That leaves two gaps for anyone who looks at a screen through this data. A yesterday section can only be seen in its empty state, so a layout problem in its header or rows stays hidden. The older section is filled, but its date contradicts its place in the list. If the screen formats header dates, which it probably does, today and older show the same day.

Take an object first accessed on 15 May 2024 at 10:00. Under the present lines, yesterDayData has 0 entries, and the older header and its three items all read 15 May. What I want is a yesterday list of 4 entries dated 14 May at 10:00, and an older list of 4 entries dated 13 May at 10:00. The older list keeps its length and shape, and only its dates move.

The two lists then differ in nothing but their distance from now, so I build both through one private function, sampleDay, which takes the number of days to go back. Writing the yesterday list out in full would mean another copy of a block that already appears three times within olderData alone, and each copy would need its own date arithmetic. With the function, the two arguments become sampleDay(daysAgo = 1) and sampleDay(daysAgo = 2), and the call itself says which day each section stands for. I choose two days for the older list because that is the nearest day that is neither today nor yesterday.

For the arithmetic, subtracting 24 hours from an Instant is tempting, since Instant is already imported, but it is not the same as going back one calendar day. In Madrid, Sunday 31 March 2024 lasts only 23 hours. If the object is initialised on Monday 1 April at 00:30, then 24 hours earlier is Saturday 30 March at 23:30, and the yesterday section would show the wrong day. ZonedDateTime.now().minusDays(1) gives Sunday 31 March at 00:30 instead. It needs one more import from java.time, a package this code already depends on. It also counts in the default time zone, which is the one a date formatter normally uses as well.

Inside sampleDay, the header and the three items share a single Date, so a section cannot disagree with itself about its day. The items themselves are created by List(3) with a fresh ConsumptionItem each time, because the present list also holds three separate instances, and a list screen might compare rows by identity. The values 0.2, 10 and the phone number are carried over unchanged, including the BigDecimal string constructor that the comment on sampleSummary explains. The result is typed as List<ListEntry>, which matches the explicit type argument olderData has now. The yesterDayData parameter probably has the same type, but that should be confirmed by compiling.

I leave todayData alone. Its dates are already right for its section, so routing it through the same function would only be a tidy-up. One detail follows from this: the today entries and each call of sampleDay read the clock separately. An initialisation that straddles midnight could therefore put the sections one day closer together than intended. For sample data I accept that, since the window is tiny and the present code already reads the clock once per entry.

Initialisation order deserves a thought, because sampleSummary is a property of an object and its initialiser now calls a member function declared below it. That is safe here, since sampleDay reads no other property of SampleData and works only from its argument and the clock. If it relied on a property declared after sampleSummary, it could see that property before it had a value. For that reason I keep the count and the amounts inside the function.

The closing arguments, 1L and "3,50", stay positional and unchanged. I do not try to derive them from the entries, because nothing here ties them to the lists. Some comments do have to change, however. The opening comment says that the yesterday list is empty, which stops being true. The comment on the object speaks only of Date() and currentTimeMillis(), although ZonedDateTime.now() is now a clock source too. The comment on sampleSummary should say how the sections are dated.

A test should pin down that yesterDayData and olderData each hold 4 entries, with a DateHeader first and ConsumptionItem entries after it. If the header exposes its date, the test should also convert it to a LocalDate in the default zone and check that it lies one day back for yesterday and two days back for older. Anyone who relies on sampleSummary to show an empty yesterday section will notice the difference, and that is exactly the change being asked for.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample values for daily consumption screens. These are a PIN view model and a
- * totals view model whose today and older lists each contain a date header followed by three
- * identical consumption items, while the yesterday list is empty. Every timestamp comes from the
- * clock when the object is initialised.
+ * totals view model whose today, yesterday and older lists each contain a date header followed by
+ * three identical consumption items. The lists are dated to suit their sections: now, one day ago
+ * and two days ago. Every timestamp is derived from the clock when the object is initialised.
  */
 package sample
 
@@ -14,11 +14,13 @@
 import dailyconsumption.ListEntry
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.Date
 
 /**
- * As a Kotlin `object`, this is initialised once, on first access, so every `Date()` and
- * `currentTimeMillis()` inside it records that moment, and all callers share the same instances.
+ * As a Kotlin `object`, this is initialised once, on first access, so every clock reading inside
+ * it is taken at that moment, including those from which the yesterday and older dates are counted
+ * back. All callers share the same instances.
  */
 object SampleData {
     val samplePin = DailyConsumptionViewData(
@@ -27,6 +29,9 @@
     /**
      * The amounts use the `BigDecimal` string constructor, so 0.2 is held exactly rather than
      * through a binary double. The final two arguments are positional and are shown as written.
+     *
+     * The today entries are dated now. The yesterday and older entries come from [sampleDay], so
+     * that each section carries a date that belongs in it.
      */
     val sampleSummary = DailyConsumptionTotalViewData(
         todayData = listOf<ListEntry>(
@@ -56,35 +61,29 @@
                 )
             )
         ),
-        yesterDayData = listOf(),
-        olderData = listOf<ListEntry>(
-            DateHeader(Date()),
+        yesterDayData = sampleDay(daysAgo = 1),
+        olderData = sampleDay(daysAgo = 2),
+        1L,
+        "3,50"
+    )
+
+    /**
+     * Builds one section of the summary: a date header and three identical items, all dated
+     * [daysAgo] calendar days before now. The days are counted in the default time zone, so a
+     * daylight-saving change does not shift the result into a neighbouring day.
+     */
+    private fun sampleDay(daysAgo: Long): List<ListEntry> {
+        val date = Date.from(ZonedDateTime.now().minusDays(daysAgo).toInstant())
+        val items = List(3) {
             ConsumptionItem(
                 DetailedConsumption(
                     BigDecimal("0.2"),
                     10,
-                    Date.from(Instant.ofEpochMilli(System.currentTimeMillis())),
-                    "666666666"
-                )
-            ),
-            ConsumptionItem(
-                DetailedConsumption(
-                    BigDecimal("0.2"),
-                    10,
-                    Date.from(Instant.ofEpochMilli(System.currentTimeMillis())),
-                    "666666666"
-                )
-            ),
-            ConsumptionItem(
-                DetailedConsumption(
-                    BigDecimal("0.2"),
-                    10,
-                    Date.from(Instant.ofEpochMilli(System.currentTimeMillis())),
+                    date,
                     "666666666"
                 )
             )
-        ),
-        1L,
-        "3,50"
-    )
+        }
+        return listOf<ListEntry>(DateHeader(date)) + items
+    }
 }
